Applying a print template to printers and categories tells the screen only whether it worked. The template list the screen already holds stays as it was loaded before, so it can be out of date until the screen asks for it again. Callers should be able to ask, when applying a template, for a fresh list to follow a successful outcome, through the callback that already receives lists. This should be optional and off unless requested, so existing calls behave as today. The follow-up load should not bring up the loading indicator again, and nothing should be reloaded when the outcome is false.

At present setTemplate checks the network, shows loading, sends the request and passes the Boolean outcome to view.setTemplateEnabled. That is where it ends. The presenter can also fetch the template list for the same groupId and shopId, but nothing connects the two operations. A screen that wants its list to reflect what was just applied has to notice the true result and call getTemplateList itself. The server's list probably carries something that changes when a template is applied, though that depends on TemplateListResponse and still has to be checked.

The presenter is the natural place for this link, because when the outcome arrives it already has both arguments the list request needs. I make it an option, reloadList, defaulting to false, rather than reloading after every success. PrintBillListActivity is built on this presenter and implements TemplateListCallback, so an unconditional reload would send it a list it did not ask for. A default keeps existing Kotlin calls compiling with the same behaviour, and JvmOverloads keeps the five-argument form available to any Java caller. A new callback method on the view would be heavier and would force every implementer to change.

The obvious shortcut is to call getTemplateList from inside the observer, but that method calls view.showLoading first. The observer for the apply call has not finished when onNext runs, and ApiObserver probably hides the indicator when it completes. The second showLoading could then be cancelled almost at once, or the indicator could flicker. So I split the request itself into a private requestTemplateList, which subscribes without touching the indicator. getTemplateList keeps its network check and its showLoading call and then delegates, so a direct load sends the same request in the same order as before.

Take setTemplate("g1", "s1", "t5", printers, categories) with a true outcome. Today the view receives setTemplateEnabled(true) and nothing more is requested. With the new lines and no sixth argument, the result is identical. With reloadList set to true, the view still receives setTemplateEnabled(true) first, and then queryTemplateList("g1", "s1") is sent, with its result going to onTemplateListLoaded. If the outcome is false, the view receives setTemplateEnabled(false) and no list request follows whatever the option says, so the comment about taking no action on false remains true.

The connection may drop between the apply request and its answer, so I call checkNetwork again before the reload. I put it last in the condition, after result and reloadList, so callers who did not opt in never trigger an extra check, which may well show a message of its own. If that check fails, the template has still been applied and the view has already been told so; only the refresh is skipped. The reload sits inside the existing try, after the view call, so a view that throws while handling the outcome is reported as before and is not sent a list on top of that. The cost is that an exception thrown synchronously while starting the reload would be reported with the SetTemplateReq details, which I accept for such an unlikely case.

Two comments need to follow the code. The header says the two methods share only orderService, which stops being true once both can reach requestTemplateList, and its account of showing loading now applies to the public methods only. The setTemplate comment counts five arguments, so it should describe the new option and say that the two ID lists are still passed on by reference.

A test should use a stubbed ShopApi and a recording view. It should pin that a true outcome with the option on gives setTemplateEnabled and then one list request with the same two IDs, with showLoading called only once overall. It should also pin that no list request is made when the outcome is false, when the option is left out, or when the second network check fails. A final case should confirm that getTemplateList on its own still calls showLoading before its request.

@@ -1,9 +1,10 @@
 /*
  * Loads the print templates of a shop and applies a template to chosen printers and categories,
- * reporting both outcomes to a TemplateListCallback. Each method returns early when checkNetwork
- * fails, shows loading, subscribes to a ShopApi call bound to lifecycleProvider, and forwards the
- * result to the view. A failure inside the view callback is caught and reported with a request
- * rebuilt from the method's arguments. The two methods share only the injected orderService.
+ * reporting both outcomes to a TemplateListCallback. Each public method returns early when
+ * checkNetwork fails, shows loading, subscribes to a ShopApi call bound to lifecycleProvider, and
+ * forwards the result to the view. A failure inside the view callback is caught and reported with a
+ * request rebuilt from the method's arguments. On request, a successfully applied template is
+ * followed by a reload of the template list, which does not show loading again.
  */
 package com.pelvatix.shop.presenter
 
@@ -31,6 +32,14 @@
     fun getTemplateList(groupId: String?, shopId: String) {
         if (!checkNetwork()) return
         view.showLoading()
+        requestTemplateList(groupId, shopId)
+    }
+
+    /**
+     * Requests the template list and hands it to onTemplateListLoaded. Neither checks the network
+     * nor shows loading; both are left to the caller.
+     */
+    private fun requestTemplateList(groupId: String?, shopId: String) {
         subscribeWithLifecycle(orderService.queryTemplateList(groupId,shopId),
                 object : ApiObserver<TemplateListResponse>(view) {
                     override fun onNext(result: TemplateListResponse) {
@@ -44,10 +53,17 @@
     }
 
     /**
-     * All five arguments are non-null; the two ID lists are handed to setTemplate and, on a view
+     * All arguments are non-null; the two ID lists are handed to setTemplate and, on a view
      * failure, to SetTemplateReq as the same references.
+     *
+     * With reloadList set, a true outcome is followed by a fresh template list for the same group
+     * and shop, delivered to onTemplateListLoaded after setTemplateEnabled has returned. The reload
+     * is skipped when the outcome is false, when the view callback throws, or when checkNetwork
+     * fails by then.
      */
-    fun setTemplate(groupId:String, shopId:String,templateId:String,printerIDs:ArrayList<String>,categoryIDs:ArrayList<String>) {
+    @JvmOverloads
+    fun setTemplate(groupId:String, shopId:String,templateId:String,printerIDs:ArrayList<String>,categoryIDs:ArrayList<String>,
+                    reloadList:Boolean = false) {
         if (!checkNetwork()) return
         view.showLoading()
         subscribeWithLifecycle(orderService.setTemplate(groupId, shopId,templateId,printerIDs,categoryIDs),
@@ -57,6 +73,10 @@
                             // The Boolean outcome is passed on as-is; this presenter takes no
                             // action of its own when it is false.
                             view.setTemplateEnabled(result)
+                            // Reload quietly: this call's own loading state is still being settled.
+                            if (result && reloadList && checkNetwork()) {
+                                requestTemplateList(groupId, shopId)
+                            }
                         } catch (e: Exception) {
                             AppUtils.reportError("/quickpay/yundian/templateList.svc", SetTemplateReq(groupId, shopId,templateId,printerIDs,categoryIDs).toString(), e)
                         }
